When the hand-over of the payments in recovery to the restart sub-flow fails, the recovery run gives up at once. An engine start is when a lookup or remote call is most likely to fail briefly, and the payments then wait for somebody to run the recovery again. Let an installation choose how many times the hand-over is tried in one run and how long to wait in between, without code changes. The command line should accept both as optional extra arguments, and a caller should be able to read how many tries a run took. Unless configured, one try remains the rule.

The flow has one piece of real work: Invoke1Activity looks up VolantePaymentEngineRestartAll if it has no handle yet, runs it with the recovery status, and checks that nothing came back. There is exactly one call. If the lookup or the run throws, the exception leaves the activity, Stop1Activity is not reached, and the failure goes to handleException. Nothing in the activity tries again.

That is a poor fit for the moment this flow runs. The class comment says it belongs to the engine's start, after the interrupted payments have been moved from IN_PROGRESS to RECOVERY. At that point a naming entry may not be bound yet or a remote side may still be coming up. A failure lasting a few seconds then costs the whole recovery, and the payments stay in RECOVERY until the flow runs again.

So I want the hand-over to be repeatable within one run. The natural unit to repeat is the lookup plus the sub-flow's run, not the three steps together. Repeating executeInternal would run the Start trace and super.init() again for what is still one recovery, and would mix the retry decision with the final error handling. Keeping the loop beneath Invoke1Activity leaves the order Start, Invoke, Stop as it stands.

The output check has to stay outside the loop. If the sub-flow returns but assertOutputCount rejects the result, the payments have already been handed over, and another call could not correct a wrong output count. I therefore keep the check in Invoke1Activity, after the attempts, where it runs once on the result of the attempt that returned.

The default matters more than the loop. The recovery status is the only argument, so a second call asks for everything that is in RECOVERY at that time. Payments restarted before a partial failure have probably left that status, but this still has to be checked in the sub-flow before an installation raises the number. For that reason the default is one attempt, which gives the same single call as today, and more attempts are a deliberate choice.

For the setting itself, setters alone are not enough. I know that a wrapper builds this flow with its no-argument constructor, so whatever the engine start uses has to reach an instance built that way. System properties read in the constructor do that without touching the wrapper. The setters remain useful for the command line and for tests, and they override what the constructor read.

Bad values need two different treatments. In the constructor, a property that is absent or not a number gives the default, and one that is too small is raised to the lowest allowed value: one attempt, zero milliseconds. A typing mistake in a start script should not prevent payments from being recovered. In the setters the caller is right there, so a value below the limit throws IllegalArgumentException.

As for which failures to repeat, I take the three checked types the activity already declares: TransformException, RemoteException and NamingException. Unchecked exceptions pass straight through, because they point to a programming error that waiting will not cure. A TransformException can also be permanent, in which case the extra attempts are wasted, but their number is bounded and the last exception still comes out with its own type.

Take three attempts and a delay of 200 milliseconds, with a sub-flow that throws RemoteException twice and then returns an empty array. Under the present lines the first exception ends the activity, and _stopped stays false. Under the new ones the first two failures are each followed by a 200 millisecond wait, the third call returns, the output check passes, Stop1Activity runs, and the attempt count reads 3. With the default of one attempt, the first RemoteException is rethrown immediately with no wait, as now.

A failure that is followed by another attempt must not vanish. I write it into the label of a further activityEnteredTrace for Invoke1, such as "Restart All In Recovery, attempt 2 of 3 after" followed by the exception. The flow already traces its steps through that call, so no second logging mechanism is needed. The existing trace on entering the activity keeps its text. The readable count serves a caller who wants to know that a successful run was not a smooth one.

The wait blocks the calling thread, and that is probably the engine's start. In the worst case it adds the delay multiplied by the attempts less one, apart from the time of the calls themselves. I prefer a fixed delay to a growing one because that bound is easy to work out. If the thread is interrupted while waiting, I restore the interrupt flag and let the last failure out rather than beginning another attempt during a shutdown.

The cached handle needs a decision as well. A failed lookup leaves the field null, so the next attempt looks it up again without special code. When the lookup worked and the run failed, I keep the handle, as the flow already does between runs. Dropping it might help with a stale remote reference, but it would also discard a handle that was put into the field beforehand. The field's comment should say that attempts share it too.

On the command line, main insists on exactly one argument and ignores its value. That call has to keep working, so the first argument stays required and unread, and up to two more may follow: the attempts and the delay. With the arguments "x" and "0", the present code prints "Invalid number of arguments". The new code accepts the count, rejects the value, prints "Invalid number of attempts or delay: attempts must be at least 1: 0", and returns without running the flow. No arguments, or more than three, still give the old message.

Tests should pin down the default first: one failing call, no wait and the same exception. After that come success on the last permitted attempt, exhaustion that surfaces the last failure, an unchecked exception that is not repeated, and a non-empty result that leads to no second call. A stub placed in the handle field covers all of these. One more case should interrupt the wait and check both the flag and the number of calls, and another should set a nonsensical property value and confirm that a single attempt is still made.

@@ -3,8 +3,9 @@
  * VolantePaymentEngineRestartAll sub-flow, then a Stop step that sets _stopped. Each entry point
  * (runFlow, and the array and DataObject forms of run0) puts the single input into slot 0 of
  * Variables and then calls executeInternal. The sub-flow handle is looked up once per instance and
- * cached in a field. Any exception thrown by a step is passed to handleException instead of
- * leaving executeInternal directly.
+ * cached in a field. The call to the sub-flow is tried once by default and can be configured to be
+ * tried again after a wait. Any exception that a step still throws is passed to handleException
+ * instead of leaving executeInternal directly.
  */
 package com.evsano.flow.volantepaymentenginerecoverall;
 
@@ -34,11 +35,24 @@
  * stopped: VolantePaymentEngineStartOfProcess first moves them from IN_PROGRESS to RECOVERY, then
  * this flow hands every payment in RECOVERY to VolantePaymentEngineRestartAll. Input: 0 dummy (a raw
  * message the start hands on, not read); no outputs.
+ * <p>
+ * More than one attempt means that the sub-flow may be run again after a partial failure; it is
+ * then given whatever is in RECOVERY at that time.
  */
 public class VolantePaymentEngineRecoverAll extends AbstractMessageFlow {
 	/**
-	 * Stays null until the first Invoke1Activity looks the sub-flow up, and later runs of the same
-	 * instance reuse it.
+	 * System property for the number of times one run tries the hand-over, at least 1.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "recoverall.attempts";
+	/**
+	 * System property for the wait between two attempts, in milliseconds.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "recoverall.retryDelayMillis";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * Stays null until an attempt of Invoke1Activity has looked the sub-flow up, and later attempts
+	 * and runs of the same instance reuse it.
 	 */
 	MessageFlow VolantePaymentEngineRestartAll_SO;
 	/**
@@ -47,9 +61,16 @@
 	boolean _stopped;
 	boolean _resume;
 	Variables _variables = new Variables();
+	private int _attempts;
+	private long _retryDelayMillis;
+	private int _attemptsMade;
 
 	public VolantePaymentEngineRecoverAll() {
 		super("VolantePaymentEngineRecoverAll");
+		// A wrong setting must not keep the payments from being recovered: what is not a number
+		// gives the default, and what is too small is raised to the lowest allowed value.
+		_attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+		_retryDelayMillis = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MILLIS));
 	}
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -63,12 +84,48 @@
 
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Invoke1", "Restart All In Recovery");
+		Object[] messageFlowResult = restartAllWithRetry();
+		// The sub-flow must return no outputs. This is checked after the attempts, because the
+		// payments are already handed over by then and must not be handed over again.
+		assertOutputCount(messageFlowResult, 0);
+	}
+
+	/**
+	 * Tries the hand-over until it succeeds or no attempt is left; the last failure is thrown.
+	 * Unchecked exceptions are not tried again.
+	 */
+	private Object[] restartAllWithRetry() throws TransformException, RemoteException, NamingException {
+		while (true) {
+			_attemptsMade++;
+			try {
+				return restartAllInRecovery();
+			}
+			catch (TransformException | RemoteException | NamingException e) {
+				if (_attemptsMade >= _attempts || !waitBeforeRetry()) {
+					throw e;
+				}
+				activityEnteredTrace("Invoke1", "Restart All In Recovery, attempt " + (_attemptsMade + 1) + " of " + _attempts + " after " + e);
+			}
+		}
+	}
+
+	/** Returns false if the thread was interrupted, in which case no further attempt is due. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(_retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private Object[] restartAllInRecovery() throws TransformException, RemoteException, NamingException {
 		if (VolantePaymentEngineRestartAll_SO == null) VolantePaymentEngineRestartAll_SO = lookupMessageFlow("VolantePaymentEngineRestartAll");
-		// The sub-flow gets the recovery status constant as its only argument and a freshly
-		// created context rather than this flow's context. assertOutputCount then checks that it
-		// returned no outputs.
-		Object[] messageFlowResult = VolantePaymentEngineRestartAll_SO.run(new Object[] {VolPayCommonResourcesresources.getPCDSTATUS_RECOVERY()}, createNewContext());
-		assertOutputCount(messageFlowResult, 0);
+		// The sub-flow gets the recovery status constant as its only argument and, on every
+		// attempt, a freshly created context rather than this flow's context.
+		return VolantePaymentEngineRestartAll_SO.run(new Object[] {VolPayCommonResourcesresources.getPCDSTATUS_RECOVERY()}, createNewContext());
 	}
 
 	public DataObject getVariables() {
@@ -77,6 +134,27 @@
 
 	protected void clearVariables() {
 		_variables.reset();
+	}
+
+	/** Sets how many times one run tries the hand-over; overrides the system property. */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		_attempts = attempts;
+	}
+
+	/** Sets the wait between two attempts; overrides the system property. */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + retryDelayMillis);
+		}
+		_retryDelayMillis = retryDelayMillis;
+	}
+
+	/** Returns how many times the latest run tried the hand-over, the successful try included. */
+	public int getAttemptsMade() {
+		return _attemptsMade;
 	}
 
 	public DataObject createInputDataObject() {
@@ -104,6 +182,7 @@
 		return _variables;
 	}
 
+	/** Runs the recovery; blocks during the waits if more than one attempt is configured. */
 	public Object[] runFlow(Object _dummy) throws TransformException, RemoteException {
 		// Clearing first keeps a previous run's input from carrying over; the null context is
 		// passed to run0, which does not read it.
@@ -117,6 +196,7 @@
 		try {
 			_stopped = false;
 			_resume = false;
+			_attemptsMade = 0;
 			Start1Activity();
 			Invoke1Activity();
 			Stop1Activity();
@@ -126,16 +206,28 @@
 		}
 	}
 
-	/** The raw message input cannot be given on the command line: main passes null for it. */
+	/**
+	 * Arguments: dummy [attempts [delay in milliseconds]]. The raw message input cannot be given on
+	 * the command line: main passes null for it.
+	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		// Exactly one argument is required, but its value is never used, and the flow runs with a
+		// The first argument is required, but its value is never used, and the flow runs with a
 		// null raw message.
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 3) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		new VolantePaymentEngineRecoverAll().runFlow(null);
+		VolantePaymentEngineRecoverAll flow = new VolantePaymentEngineRecoverAll();
+		try {
+			if (args.length > 1) flow.setAttempts(Integer.parseInt(args[1]));
+			if (args.length > 2) flow.setRetryDelayMillis(Long.parseLong(args[2]));
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("Invalid number of attempts or delay: " + e.getMessage());
+			return;
+		}
+		flow.runFlow(null);
 	}
 
 	/**
